A recovery result can contradict itself about collection health. If the config has collection health disabled but a contract is still supplied, the ENTER_RUNNING_RESULT payload has a false health flag next to a live contract. If the run did not resume, the flag can still be true, although that result ends the session instead of moving it to RUNNING. The payload should report collection health only for a resumed run whose config enables it. In every other case the flag should be false and the contract null, so that a receiver can trust either value.

The RecoveryResumeEvent built here describes collection health twice: once as a boolean flag and once as the contract itself. Today the flag is `context.config.isCollectionHealthEnabled && hasRunCollectionHealth != null`, while the contract argument is whatever the caller passed in. Only the flag takes the config into account, so the two values can disagree. Neither of them takes `resumed` into account, even though `resumed` is an argument of the same event.

The first gap is a disabled config with a contract supplied. With `resumed` true, `isCollectionHealthEnabled` false and a non-null contract, the present expression gives a false flag, yet the event still carries the contract. A receiver that tests the flag sees no health collection, whereas one that tests the contract for null sees a usable one. With the new code the same input gives a false flag and a null contract.

The second gap is a run that did not resume. With `resumed` false, `isCollectionHealthEnabled` true and a non-null contract, the event currently has a true flag and the contract. The header comment says that the action either moves the store to RUNNING or ends the matching session, so this event advertises health collection for a run that is not running. A receiver would probably have to check `resumed` separately before it acted on the flag. The new code gives a false flag and a null contract here too.

I want one decision that both arguments follow, so I put the rule in a private function, `applicableCollectionHealth`, which returns either the supplied contract or null. The flag then becomes `collectionHealth != null` and the contract argument becomes `collectionHealth`. Because both come from the same local, they cannot drift apart if another condition is added later. Adding `resumed &&` to the flag expression alone would be shorter, but it would leave the unfiltered contract in the payload, which is half of the problem.

I also considered returning early or skipping the post when health does not apply. That would be wrong, because the event reports the outcome of entering RUNNING, and health is only one part of it. The receiver still needs `resumed` and `entrySource` when there is no health to report. The event is therefore still posted in all these cases, and only its two health values change. Passing null for the contract is safe for the constructor, since the present code already passes a nullable value in that position.

The local `hasRunCollectionHealth` is awkward as well: it reads like a boolean but holds the contract. Once a filtered contract exists beside it, that name would invite someone to pass the wrong one. I rename it to `suppliedContract`, so the raw input and the applicable contract are easy to tell apart. The comment above the event describes a flag that depends only on the config and the presence of a contract, so it has to be rewritten, and the header comment should state the new rule too.

The normal case stays as it is: a resumed run with health enabled and a contract supplied still gets a true flag and that same contract. A null contract still gives a false flag and a null contract, whatever the other two conditions are. The one thing to check outside this class is whether any receiver reads the contract while the flag is false, or uses the flag after a failed resume. Either would probably be a mistake, but such a receiver would notice the difference.

A test should capture the payload of ENTER_RUNNING_RESULT and pin all the combinations of `resumed`, `isCollectionHealthEnabled` and a null or non-null contract. Only the combination with both booleans true and a contract present should report health, and it should carry the same contract instance that was supplied. The other seven should give a false flag and a null contract. The two cases worth naming explicitly are the disabled config with a contract and the run that did not resume with health enabled, because those are the ones whose payload changes.

@@ -3,6 +3,9 @@
  * collection-health contract, it checks that the observation still belongs to the current session.
  * It then moves the active-run store to RUNNING or ends the matching session, posts an
  * ENTER_RUNNING_RESULT event carrying a RecoveryResumeEvent, and clears the observation.
+ * The event reports collection health only for a run that resumed with collection health enabled
+ * in its config. In every other case its health flag is false and its contract is null, even if
+ * a contract was supplied.
  */
 package app.recovery2
 
@@ -22,7 +25,7 @@
     override fun invoke(obj: RunCollectionHealthContract?) {
         val resumed = resumed
         val entrySource = entrySource
-        val hasRunCollectionHealth = obj
+        val suppliedContract = obj
         val currentSessionId = flow.currentSessionId()
         // If the session changed after the observation began, the stored session is ended and the
         // observation is dropped with its parsed state discarded. Nothing is posted for that stale
@@ -47,16 +50,18 @@
                 recoveryOperationId = context.recoveryOperationId
             )
         }
-        // The health flag is true only when the config enables collection health and a contract
-        // was supplied. For example, health enabled with a null contract gives false.
+        // The health flag and the contract in the event always agree: the flag is true exactly
+        // when the event carries a contract. For example, a contract supplied for a run that did
+        // not resume gives a false flag and a null contract.
+        val collectionHealth = applicableCollectionHealth(suppliedContract)
         val callback = RecoveryResumeEvent(
             context,
             resumed,
             entrySource,
             flow,
-            context.config.isCollectionHealthEnabled && hasRunCollectionHealth != null,
+            collectionHealth != null,
             flowState,
-            hasRunCollectionHealth,
+            collectionHealth,
         )
         flow.postRecoveryEvent(
             recovery = context,
@@ -67,4 +72,21 @@
         // Parsed state is kept here, unlike on the stale-session path above.
         flow.clearObservation(runId, preserveParsedState = true)
     }
+
+    // Returns the supplied contract if it applies to this result, or null if there is no
+    // collection health to report.
+    private fun applicableCollectionHealth(
+        contract: RunCollectionHealthContract?
+    ): RunCollectionHealthContract? {
+        // A run that did not resume has no active collection whose health could be reported.
+        if (!resumed) {
+            return null
+        }
+        // A contract can be supplied even though the config disables collection health. The config
+        // decides in that case.
+        if (!context.config.isCollectionHealthEnabled) {
+            return null
+        }
+        return contract
+    }
 }
